Config loading and refreshing is silent. A failed server request is swallowed by an empty onFailed, and a missing or unparseable cached file gives no hint beyond a bare exception trace. When init gets no credentials, requests quietly go out with empty values, and a background fetch skipped inside the five-minute window leaves no record. Nobody can tell from a device log which config is in effect or why it did not refresh. The manager should log each decision and outcome, without exposing the token, so refresh problems can be diagnosed from logcat.

The manager has four paths that decide which APMConfig is current. init stores the context and credentials and schedules parseLocalConfig followed by notifyChange. The background listener calls requestConfig once more than INTERVAL has passed since sLastTime. The request callback replaces sAPMConfig on success. notifyChange pushes the log level and block-checker switch. Almost none of this reports anything. The only diagnostic is LogUtils.e(e) when the cached JSON fails to parse.

The gaps are easy to find. onFailed in requestConfig has an empty body, so a network or server error disappears. parseLocalConfig returns false for an empty file, and init ignores that result, so "no cache yet" and "cache read fine" look the same from outside. If init receives an empty namespace or token, there is no else case, and the later request carries empty strings with no warning. The five-minute guard in the listener skips without saying so. That makes it hard to tell whether a refresh was throttled or never triggered.

For the logging calls I plan to use android.util.Log with a class TAG constant. The file already relies on the Android SDK through TextUtils and Context, so this only needs one new import. The one LogUtils call here takes a Throwable. I know of no message-based overload from these lines, and I do not want to guess at one. LogUtils.e(e) stays exactly where it is so its existing output is unchanged. The new Log.w line sits next to it and adds context about which file failed and what happens next.

I use Log.w for conditions that mean the config is probably not what the integrator expects: a failed request, an unparseable cache, and missing credentials or context. Routine outcomes get Log.d: cache loaded, cache absent, a fetch triggered or throttled, and the values being applied. That keeps the warnings meaningful when someone filters logcat by level.

In init, the existing branch on the context gets an else-if that warns only when the context is null and no earlier context was stored. A null context after an earlier successful init is expected and keeps the stored one, so it deserves no warning. The credential check gets an else that warns and reports what is kept. It prints the namespace, which is not sensitive. For the token it only says whether an earlier one exists. The token itself never reaches the log.

notifyChange gets one debug line listing log.enable, log.level, block.threshold and block.sampleInterval. The block fields are the ones the block checker reads from getConfig, so seeing them next to the log switch covers what this method affects. I read sAPMConfig once into a local for the log line, so the four values come from one object even if a callback replaces the reference at the same moment. The two existing calls stay as they are, so what gets applied does not change.

In the background listener I compute elapsed once and compare it with INTERVAL. The comparison stays strictly greater, and the comment about exactly 300000 ms stays true. The fetch branch logs the elapsed time before updating sLastTime. A new else branch logs how much of the interval is left. For example, with sLastTime set by init and a move to the background 200000 ms later, the present code does nothing visible. The new code still skips the fetch but logs "100000 ms left in interval". At 300001 ms, both versions update sLastTime and call requestConfig, and the new one also logs "300001 ms since last fetch". At exactly 300000 ms both skip, and the new line reports 0 ms left.

parseLocalConfig keeps its return values. A successful parse still assigns sAPMConfig and returns true, now after a debug line naming APMConfig.FILE_NAME. The catch still calls LogUtils.e(e) and returns false, after a warning that the file could not be parsed and the current config is kept. The empty-text path still returns false, now with a debug line saying there is no local config. I log this one at debug level because a first launch naturally has no cache.

In the no-arg requestConfig, onFailed gets a warning that passes the throwable through Log.w's three-argument form, so the stack trace reaches logcat. That form accepts a null throwable, so an odd callback that passes null is harmless. onSuccess logs before replacing sAPMConfig. notifyChange then logs the applied values, so a successful refresh shows up as a pair of lines. I do not add a null check on data.mAPMConfig. That would change behaviour, and this work is about visibility only.

The callback-taking requestConfig is public, so it can be called before init. The class comment already says requests then carry empty credentials. I add a warning at the top that fires when either sNamespace or sToken is empty, and the request is still sent exactly as before. Failing the request or skipping the scene instead would change what callers get. The server's answer to empty credentials is probably the better signal, so I only point at the likely cause.

Nothing visible to callers changes. getConfig returns the same reference, the scene fields are the same fixed strings, and no return value, exception or ordering moves. Every use of getConfig elsewhere is untouched. The only cost is string building on these paths, which run at init, on every background transition, and on request completion. None of them is hot. The header comment stays accurate, since the behaviour it describes is the same.

A test should use a fake AppStatus listener trigger with a controlled clock. It should check that a transition inside the interval logs the remaining time and issues no request, and that one past it logs and requests. It should call init with an empty token and assert the warning never contains the token value. It should feed parseLocalConfig a corrupt file and check that it still returns false, that sAPMConfig is unchanged, and that both the warning and the LogUtils trace appear. Finally, it should drive onFailed with an exception and confirm the warning carries it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltavel.component.apm.APM;
 import com.zaltavel.component.apm.common.net.APMBaseEntity;
@@ -36,6 +37,7 @@
      * 5 * 60 * 1000 = 300000 ms, that is five minutes between background fetches.
      */
     private static final long INTERVAL = 5 * 60 * 1000;
+    private static final String TAG = "APMConfigManager";
     /**
      * init sets this time, so the first background fetch only happens once more than five minutes
      * have passed since init.
@@ -59,6 +61,8 @@
         // A null context keeps whatever context an earlier init stored.
         if (null!=context){
             sContext = context.getApplicationContext();
+        } else if (sContext == null) {
+            Log.w(TAG, "init called without a context and none stored earlier");
         }
 
         // Credentials are replaced only when both are non-empty; otherwise the earlier values, or
@@ -66,6 +70,9 @@
         if (!TextUtils.isEmpty(namespace) && !TextUtils.isEmpty(token)) {
             sNamespace = namespace;
             sToken = token;
+        } else {
+            Log.w(TAG, "init called with empty namespace or token; keeping namespace=\"" + sNamespace
+                    + "\"" + (TextUtils.isEmpty(sToken) ? " and no token" : " and the earlier token"));
         }
         sLastTime = System.currentTimeMillis();
         // notifyChange runs even when parsing fails, so the default or current settings are still
@@ -90,6 +97,11 @@
      * setting updates from interleaving.
      */
     private static synchronized void notifyChange() {
+        APMConfig config = sAPMConfig;
+        Log.d(TAG, "apply config: log.enable=" + config.log.enable
+                + " log.level=" + config.log.level
+                + " block.threshold=" + config.block.threshold
+                + " block.sampleInterval=" + config.block.sampleInterval);
         APM.setLogLevel(sAPMConfig.log.enable, sAPMConfig.log.level);
         BlockManager.getInstance().setBlockCheckerEnable();
     }
@@ -99,10 +111,15 @@
             @Override
             public void onAppToBackground() {
                 long now = System.currentTimeMillis();
+                long elapsed = now - sLastTime;
                 // Strictly greater: exactly 300000 ms after the last fetch still skips.
-                if ((now - sLastTime) > INTERVAL) {
+                if (elapsed > INTERVAL) {
+                    Log.d(TAG, "app to background, " + elapsed + " ms since last fetch, requesting config");
                     sLastTime = now;
                     requestConfig();
+                } else {
+                    Log.d(TAG, "app to background, skip config fetch, "
+                            + (INTERVAL - elapsed) + " ms left in interval");
                 }
             }
 
@@ -128,12 +145,16 @@
                 GetAPMConfigBean configData = new GetAPMConfigBean();
                 configData.parseData(object);
                 sAPMConfig = configData.mAPMConfig;
+                Log.d(TAG, "local config loaded from " + APMConfig.FILE_NAME);
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "local config in " + APMConfig.FILE_NAME
+                        + " could not be parsed, keeping current config: " + e);
                 LogUtils.e(e);
                 return false;
             }
         }
+        Log.d(TAG, "no local config in " + APMConfig.FILE_NAME + ", keeping current config");
         return false;
     }
 
@@ -141,10 +162,12 @@
         requestConfig(new APMOnNetCallBack<GetAPMConfigBean>() {
             @Override
             public void onFailed(Throwable throwable) {
+                Log.w(TAG, "config request failed, keeping current config", throwable);
             }
 
             @Override
             public void onSuccess(GetAPMConfigBean data) {
+                Log.d(TAG, "config request succeeded, applying server config");
                 sAPMConfig = data.mAPMConfig;
                 notifyChange();
                 APMH5MonitorJsUpdate.getInstance(sContext).updateH5MonitorJs();
@@ -162,6 +185,9 @@
      * from init.
      */
     public static void requestConfig(APMOnNetCallBack callBack){
+        if (TextUtils.isEmpty(sNamespace) || TextUtils.isEmpty(sToken)) {
+            Log.w(TAG, "requesting config with empty namespace or token; was init called with credentials?");
+        }
         GetAPMConfigScene configScene = new GetAPMConfigScene();
         configScene.namespace = sNamespace;
         configScene.token = sToken;
